The shared refresh helper can only stop the refresh or load-more animation. It has no way to tell the layout that the list has reached its last page. Today, after a screen loads its final page and calls finishLoadMore, the next pull-up still fires loadMore, and the screen has to fetch and discard empty pages by itself.

Callers need a way to mark the end of the data, both after the first page and after a later one. A pull-down refresh, or an explicit call from the screen, must open paging again. Existing calls must behave exactly as they do now.

The manager wraps a single SmartRefreshLayout. It forwards onRefresh and onLoadMore to whichever RefreshListener is held weakly at the time. Callers stop the spinner through finishRefresh and finishLoadMore. Both delegate straight to the layout's no-argument finishRefresh and finishLoadMore when refreshLayout is not null. Every screen that uses the manager calls only these two. The layout can only ever hear "the load finished normally", never "this was the last page".

Paged task lists run out of data, so this is a real gap. Take a screen whose server holds three pages. After the third page the screen calls finishLoadMore(). The footer springs back, and the next pull-up fires onLoadMore again. The listener's loadMore runs, asks for page four, gets nothing, and calls finishLoadMore() again. This repeats on every pull-up. Each screen would have to track its own end-of-data flag to stop it, and four screens would carry the same bookkeeping.

The library already knows how to handle this. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the load-more animation and puts the footer into its finished state so further pull-ups stop triggering a load. It also offers finishRefreshWithNoMoreData for the case where the first page is already everything. setNoMoreData(false) clears the mark. What is missing is a way through the manager. Callers reach the manager only through getInstance(), so the manager is the natural place to expose these.

I plan three public methods next to the existing finishers: finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and resetNoMoreData. Each follows the same shape as finishRefresh. It checks refreshLayout with AppUtils.isNotNull and then delegates, so it also does nothing before attach or after release. I am keeping finishRefresh() and finishLoadMore() untouched rather than routing them through a boolean overload such as finishLoadMore(boolean noMoreData). Their current calls to the layout's no-argument methods carry the library's own timing. Keeping them literally unchanged means the existing calls get exactly what they get today. Separate, clearly named methods also read better at the call site than a bare true or false.

For finishRefreshWithNoMoreData I am using the layout's own combined call rather than finishRefresh() followed by a separate setNoMoreData(true). Ending a refresh may itself clear the no-more-data state once the header animation completes. A separately set mark could then be undone a moment later. The combined call lets the library order the two steps itself.

Paging has to reopen too. A pull-down normally means starting again from page one, so the end-of-data mark from a previous pass must not survive it. Inside the onRefresh callback I call refreshlayout.setNoMoreData(false) before forwarding to the listener. That way the listener's refresh always begins with load-more available, whatever the library does on its own when the refresh finishes. I use the callback's own refreshlayout parameter instead of the field. This keeps the reset tied to the layout that actually raised the event, even if the field has since been cleared by release. Doing it in the manager means no screen has to remember it.

A screen can also restart its list without a pull-down, for example by reloading after some other change. resetNoMoreData covers that case: it simply calls setNoMoreData(false) on the bound layout. It is cheap and safe to call even when no mark is set.

For the three-page example under the new methods, the screen calls finishLoadMoreWithNoMoreData() after page three. The footer shows its finished state, and later pull-ups do not reach onLoadMore, so the listener's loadMore is not called. When the user then pulls down, onRefresh clears the mark first and forwards refresh. The screen reloads page one and can page forward again. A list that fits in one page calls finishRefreshWithNoMoreData() and load-more never fires at all. Today the same list fires loadMore on the first pull-up and gets an empty page back.

Edge cases follow the existing pattern. All three new methods are no-ops while refreshLayout is null. The reset in onRefresh happens even when the weak listener has already been collected. That is harmless, because the reset only touches the layout's state, and the layout starts a new round on the next pull either way. Because the manager is a singleton bound to one layout at a time, a mark set by one screen belongs to that screen's layout object. When the next screen attaches its own layout, it starts clean. release still clears refreshLayout and the instance exactly as before.

The class header and the comment in attach describe the manager only as forwarding events and stopping animations. I will extend both so they mention the end-of-data marking and the reset on refresh. The existing callers need no change. They keep calling finishRefresh and finishLoadMore with the same results, and each can adopt the new methods when its paging logic knows a page was the last one.

A test with a mocked SmartRefreshLayout should check several things. finishLoadMoreWithNoMoreData delegates to the layout's finishLoadMoreWithNoMoreData and not to finishLoadMore. finishRefreshWithNoMoreData delegates to the layout's finishRefreshWithNoMoreData. resetNoMoreData calls setNoMoreData(false). All three do nothing before attach and after release. Capturing the OnRefreshLoadMoreListener passed to setOnRefreshLoadMoreListener and invoking onRefresh should show setNoMoreData(false) on the supplied layout before the listener's refresh. Invoking onLoadMore should show no such call.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide singleton that binds one SmartRefreshLayout and forwards its refresh and
  * load-more events to a weakly held listener. Callers stop the animations through finishRefresh
- * and finishLoadMore once their data arrives. release clears the layout and the static instance,
- * so the next getInstance builds a fresh manager.
+ * and finishLoadMore once their data arrives, or through finishRefreshWithNoMoreData and
+ * finishLoadMoreWithNoMoreData when the page they received was the last one, which keeps further
+ * pull-ups from loading more. A pull-down refresh or resetNoMoreData opens paging again. release
+ * clears the layout and the static instance, so the next getInstance builds a fresh manager.
  */
 package com.dorvodex.helper;
 
@@ -57,7 +59,8 @@
     public void attach(SmartRefreshLayout srLayout) {
         refreshLayout = srLayout;
         // Callback onLoadMore forwards to loadMore and onRefresh forwards to refresh on whichever listener is
-        // current when the event fires.
+        // current when the event fires. onRefresh first clears any no-more-data mark, so a pull-down always
+        // starts paging over.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -70,6 +73,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-down starts over from the first page, so paging is reopened even if an
+                // earlier load reported the end of the data.
+                refreshlayout.setNoMoreData(false);
                 if (listenerRef.get() != null) {
                     listenerRef.get().refresh();
                 }
@@ -88,6 +94,16 @@
     }
 
     /**
+     * 停止刷新动画，并标记没有更多数据（第一页即为全部数据）
+     */
+    public void finishRefreshWithNoMoreData() {
+        // The layout's combined call is used so that ending the refresh cannot clear the mark again.
+        if (AppUtils.isNotNull(refreshLayout)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
      * 停止加载动画
      */
     public void finishLoadMore() {
@@ -95,4 +111,23 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 停止加载动画，并标记没有更多数据，之后上拉不再触发加载
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (AppUtils.isNotNull(refreshLayout)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 清除没有更多数据的标记，重新允许上拉加载
+     */
+    public void resetNoMoreData() {
+        // Needed when a list restarts without a pull-down; a pull-down already clears the mark itself.
+        if (AppUtils.isNotNull(refreshLayout)) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
